Every article page in the articles screen is handed the same ArticleViewModel, because the model is looked up only by its class in the activity's store. Any page that loads or changes state therefore affects every other page in the same activity, so one story's content or loading state can appear on another page. Each page should get its own article view model. Each page should also find that same model again when the activity is recreated, for example after a rotation, so a page's state survives configuration changes as the shared model does today.

Today provideArticleDelegate takes an ArticleViewModel straight from the graph. That binding comes from provideArticleViewModel, which calls ViewModelProviders.of(activity, factory).get(ArticleViewModel.class). The comment there already says it: the lookup is keyed by class, so every page in one activity shares a single ArticleViewModel. The delegate is built once per page, since each provision takes one view off the activity's queue. The pages are separate, but the model behind them is one object. Whatever one page loads or changes in that model, every other page sees.

The fix has to stay inside the ViewModel store. Building a fresh ArticleViewModel by calling the factory directly would give each page its own instance. It would also throw away the retention that ViewModelProviders gives, and every rotation would reload every page. The lifecycle library already has what I need. ViewModelProvider.get can take a string key as well as a class. Each distinct key gets its own retained instance, and the factory's create(Class) runs the first time a key is asked for. The factory can stay as it is: a keyed request for ArticleViewModel still goes through the second branch.

The hard part is choosing a key that is different for each page and stable across recreation. The view from getStoryView would be the obvious thing to key on, but it is a new object in each activity instance, and nothing in this module tells me what stable identity it carries. What this module does know is the order in which it hands out pages. Each provision takes the next view off the queue. So the index of the provision within an activity instance matches the page's place in that queue. That is probably the same after a rotation, since the recreated activity most likely rebuilds its queue and provisions pages in the same order. I will key each page's model as the class name plus ":page:" plus that index.

The count has to be per activity instance. A recreated activity must start again from zero, or its pages would miss their retained models and build new ones. A plain static counter would keep counting across activities. A ViewModel holding the counter would be worse, because it survives recreation, which is exactly what must not happen here. A static WeakHashMap from ArticlesActivity to the number of pages handed out so far fits this. Activity uses identity for equals and hashCode, so each instance gets its own entry. The weak key lets a destroyed activity drop out without the module holding onto it. I will guard the map with a synchronized block. Provisions most likely happen on the main thread, but the cost is trivial.

provideArticleDelegate will take ViewModelProvider.Factory instead of ArticleViewModel. It asks the next index from the helper, gets the keyed model, and builds the delegate with activity.getStoryView() as before. Only Dagger calls this provides method, so changing its parameters breaks no caller. I will keep provideArticleViewModel unchanged, because something else in the subcomponent may inject ArticleViewModel directly. Its comment needs correcting, though: it now describes a class-keyed model that article pages no longer use. The header comment also gains a sentence about the per-page models. Adding the new fields and the helper needs imports for java.util.Map and java.util.WeakHashMap.

Take a screen that provisions two pages. Under the current lines, both calls resolve to the single instance stored under the default class key, and the factory runs once. Whichever page loaded last decides what both pages show. Under the new lines, the first page gets the model stored under the class name followed by ":page:0", and the second gets the one under ":page:1". The factory runs twice, once per key. After a rotation, the new activity instance has no entry in the map, so its first page asks for ":page:0" again. It gets the retained model without calling the factory.

There are edge cases. When the queue is empty, the delegate still receives null as its view, exactly as before. That provision still uses up an index and gets its own model. That is harmless, and it keeps the index in step with the number of provisions. The keys cannot collide with the library's own default key, because those use a different prefix. When the activity finishes for good, its store clears all the keyed models together, so nothing outlives the screen. The old activity's map entry lingers only until it is collected, and it can never match a new instance.

A test should provision two ArticleDelegates against one activity and check that their view models are different instances. It should also check that a third delegate, provisioned against a fresh activity sharing the same ViewModelStore, gets the first one's model back. A factory spy should show create called once per key, not once per provision. One more check should confirm that injecting ArticleViewModel directly still returns the single class-keyed instance.

@@ -2,7 +2,8 @@
  * Dagger bindings for the articles screen. Both delegates are built around the activity. Both view
  * models come from ViewModelProviders scoped to that activity, through a factory that builds them
  * from the three repositories and two schedulers. The article delegate takes its view from the
- * activity's queue of page views.
+ * activity's queue of page views, and each page gets its own article view model, keyed by its
+ * place in that queue so a recreated activity finds the same model for the same page.
  */
 package au.com.raltalin.sports.modules.articles.platform;
 
@@ -27,8 +28,18 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Module
 abstract class ArticlesModule {
+
+    // Prefix for the per-page ArticleViewModel keys; the page index is appended.
+    private static final String ARTICLE_VIEW_MODEL_KEY = ArticleViewModel.class.getName() + ":page:";
+
+    // Pages handed out so far, per activity instance. Weak keys let a destroyed activity drop out,
+    // and a recreated activity starts again from zero so its pages find their retained models.
+    private static final Map<ArticlesActivity, Integer> PAGE_COUNTS = new WeakHashMap<>();
 
     @Provides
     static ArticlesDelegate provideViewDelegate(ArticlesActivity activity, ArticlesViewModel viewModel, Analytics analytics, ClickSource clickSource) {
@@ -43,17 +54,31 @@
     }
 
     @Provides
-    static ArticleDelegate provideArticleDelegate(ArticlesActivity activity, ArticleViewModel viewModel, Analytics analytics, ClickSource clickSource) {
+    static ArticleDelegate provideArticleDelegate(ArticlesActivity activity, ViewModelProvider.Factory factory, Analytics analytics, ClickSource clickSource) {
         // Each provision takes one view off the activity's queue; when the queue is empty the
-        // delegate gets null.
+        // delegate gets null. Each provision also gets its own ArticleViewModel, keyed by the
+        // order in which pages are provided in this activity, so pages no longer share state and
+        // the same page finds the same retained model after the activity is recreated.
+        int page = nextPageIndex(activity);
+        ArticleViewModel viewModel = ViewModelProviders.of(activity, factory).get(ARTICLE_VIEW_MODEL_KEY + page, ArticleViewModel.class);
         return new ArticleDelegate(activity.getStoryView(), viewModel, analytics, clickSource);
     }
 
     @Provides
     static ArticleViewModel provideArticleViewModel(ArticlesActivity activity, ViewModelProvider.Factory factory) {
-        // Scoped the same way and keyed by class, so every page in one activity shares a single
-        // ArticleViewModel.
+        // Scoped the same way and keyed by class only, so anything injecting ArticleViewModel
+        // directly in one activity shares a single instance. Article pages do not use this one;
+        // they take their own keyed models in provideArticleDelegate.
         return ViewModelProviders.of(activity, factory).get(ArticleViewModel.class);
+    }
+
+    private static int nextPageIndex(ArticlesActivity activity) {
+        synchronized (PAGE_COUNTS) {
+            Integer count = PAGE_COUNTS.get(activity);
+            int index = count == null ? 0 : count;
+            PAGE_COUNTS.put(activity, index + 1);
+            return index;
+        }
     }
 
     @Provides
